The add, delete and modify area requests each repeat the same setup: raising the loading panel, filling in uid, token and home_id, and posting under code 23. If one copy drifts, for example by dropping a field or changing the request code, handleResponse stops matching it. The shared setup should exist once. The parameters sent and the order of side effects must stay exactly as they are now.

Today addArea, deleteArea and modifyArea each open with PopupController.showLoadingPanelB(1). Each then builds a fresh HashMap, puts uid, token and home_id into it, adds its own fields, and calls RequestSender.post with the handler, the code 23, its script name and an empty last argument. Only the script name, the extra fields and deleteArea's cached icon removal differ. The comments that explain the shared behaviour sit in addArea alone: the panel being stopped on every path of handleResponse, and handleResponse reading any successful reply as a full area list. A reader of deleteArea or modifyArea does not see them. The program dispatches case 23 to handleResponse, so a copy that changed the code, or forgot home_id, would break quietly.

I want two small private helpers. The first raises the loading panel and returns a map that already holds uid, token and home_id. The second posts a finished map to a script under code 23. The two shared comments move onto the helpers, since that is where the behaviour they describe now lives. Each public method then adds only its own fields: area_name and area_icon for add, area_id for delete, and area_id, area_name and area_icon for modify.

One helper that takes the script name and the extra fields and does everything is tempting, but deleteArea gets in the way. It raises the panel, then removes the cached icon, then posts. Its comment says the image is gone even if the server rejects the delete. A single helper would move the panel after the cache removal, or would push the cache removal into a callback. Splitting the work into "begin" and "send" keeps deleteArea's sequence: the panel is raised first, ImageCache.delete runs in the middle, and the post comes last. Building the map before the cache call has no visible effect, because it only reads HiGoalApp.uid, HiGoalApp.token and homeId.

The public signatures stay the same, so the calls made from the input handlers in the app state are unaffected. The wire format must not change either. Take homeId 1 and modifyArea(5, "Hall", ""). Today that posts to modify_area.php under code 23 with uid, token, home_id "1", area_id "5", area_name "Hall" and area_icon "". After the change the HashMap holds exactly those six entries and goes to the same script under the same code. Similarly, deleteArea(4, "x.png") today shows the panel, deletes "x.png" from area_images, and posts uid, token, home_id "1" and area_id "4" to delete_area.php. It does the same afterwards, in the same order. I keep 23 as a literal inside the send helper rather than adding a field, because the file's header comment refers to code 23 and that stays true.

A test should capture what RequestSender.post receives for each of the three requests and check the script name, the code 23 and the exact key set and values. For deleteArea it should also check that the panel is shown before ImageCache.delete is called, and that ImageCache.delete is skipped for a null or empty icon.

@@ -50,7 +50,10 @@
 		this.handler = handler;
 	}
 
-	public void addArea(String areaName, String areaIcon) {
+	/**
+	 * Raises the loading panel and returns the parameters every area request carries.
+	 */
+	private Map<String, String> beginRequest() {
 		// handleResponse stops this panel on each of its paths: success, failure and exception.
 		PopupController.showLoadingPanelB(1);
 
@@ -58,15 +61,24 @@
 		paramList.put("uid", HiGoalApp.uid);
 		paramList.put("token", HiGoalApp.token);
 		paramList.put("home_id", "" + homeId);
+		return paramList;
+	}
+
+	private void sendRequest(String script, Map<String, String> paramList) {
+		// handleResponse does not check which request was sent, so any successful reply is read as
+		// a full area list.
+		RequestSender.post(handler, 23, script, paramList, "");
+	}
+
+	public void addArea(String areaName, String areaIcon) {
+		Map<String, String> paramList = beginRequest();
 		paramList.put("area_name", areaName);
 		paramList.put("area_icon", areaIcon);
-		// handleResponse does not check which request was sent, so any successful reply is read as
-		// a full area list.
-		RequestSender.post(handler, 23, "add_area.php", paramList, "");
+		sendRequest("add_area.php", paramList);
 	}
 
 	public void deleteArea(int areaId, String areaIcon) {
-		PopupController.showLoadingPanelB(1);
+		Map<String, String> paramList = beginRequest();
 
 		// The cached icon is removed before the request is posted, so the local image is gone even
 		// if the server then rejects the delete.
@@ -74,12 +86,8 @@
 			ImageCache.delete("area_images", areaIcon);
 		}
 
-		Map<String, String> paramList = new HashMap<String, String>();
-		paramList.put("uid", HiGoalApp.uid);
-		paramList.put("token", HiGoalApp.token);
-		paramList.put("home_id", "" + homeId);
 		paramList.put("area_id", "" + areaId);
-		RequestSender.post(handler, 23, "delete_area.php", paramList, "");
+		sendRequest("delete_area.php", paramList);
 	}
 
 	public BlankRowAdapter getAdapter() {
@@ -87,16 +95,11 @@
 	}
 
 	public void modifyArea(int areaId, String areaName, String areaIcon) {
-		PopupController.showLoadingPanelB(1);
-
-		Map<String, String> paramList = new HashMap<String, String>();
-		paramList.put("uid", HiGoalApp.uid);
-		paramList.put("token", HiGoalApp.token);
-		paramList.put("home_id", "" + homeId);
+		Map<String, String> paramList = beginRequest();
 		paramList.put("area_id", "" + areaId);
 		paramList.put("area_name", areaName);
 		paramList.put("area_icon", areaIcon);
-		RequestSender.post(handler, 23, "modify_area.php", paramList, "");
+		sendRequest("modify_area.php", paramList);
 	}
 
 	public void handleResponse(Message msg) {
